The calculator tests only use lists of two or three records, so they cannot show how the blocking path copes with the record lists real inspections produce. A priority condition that rescans the list once per record, or a calculator that re-evaluates conditions repeatedly, would pass every test today and only become slow in production. I want the suite to cover large record lists for both the priority condition and the percent calculation. Matching has to stay fast, and the results have to stay the same, so the blocking path can later be tuned without fear.

The existing cases cover three behaviours. A score-threshold veto zeroes only the score. A priority condition in percent mode keeps a share of both the score and the return score. When matching on the return score, the priority condition counts only records whose return score is zero. The priority cases build their records with the `unqualified` helper, and no case passes more than three of them. That shows the logic is right, but it says nothing about how the work grows with the size of the list.

The condition and the calculator are probably called for every check task that gets scored, so they form a hot path. `PriorityBlockScoringCondition` holds the whole record list and decides on each `match` call by counting. A cheap mistake there, such as counting per record with a nested scan or rebuilding a filtered list on every call, would be quadratic. With lists this small no test would ever notice. What is missing is a case large enough that a scan growing faster than the list fails, together with correctness checks on the same large input, so any later speed-up of that path is held to the same answers.

JUnit's `assertTimeout` already comes with the library the file uses. It runs the body on the calling thread and fails if the body runs past the given `Duration`. I prefer it to hand-measuring with `System.nanoTime`, which would add its own arithmetic and messages. I also prefer it to `assertTimeoutPreemptively`, which would run the body on another thread for no gain. I set the budget at two seconds, held in one constant so both new cases share it. Three linear passes over 150,000 records, repeated twenty times, take a small fraction of that. A quadratic scan over the same list needs on the order of 10^10 steps and cannot finish in time. The wide gap keeps the case stable on a slow build machine while still catching the failure that matters.

To build the lists I add a small helper that returns `count` copies of `unqualified(priority, returnScore)` in an `ArrayList` sized up front. The new cases then concatenate groups of records. That needs imports for `java.time.Duration`, `java.util.ArrayList` and the static `assertTimeout`.

The first new case mixes three groups of n = 50,000 records. The first has priority 1 and a zero return score, the second priority 1 and a return score of 3, the third priority 2 and zero. A condition on priority 1 with a count of 2n sees exactly 2n unqualified priority-1 records, so `match(null, false)` is true. When matching on the return score, only the n zero ones count, so `match(null, true)` is false. This is the large-scale mirror of the existing return-score case, where one zero out of two fails a count of 2. A second condition with a count of 2n + 1 must not match the score at all. I keep the counts exactly equal or one above on purpose. The small cases do not show whether the condition compares with "at least" or "exactly", and these values hold under either reading. The three assertions run twenty times inside the timed body, so a condition that does more than one pass per call still stands out.

The second new case repeats the percent scenario at scale. It uses n priority-1 records with a zero return score and n priority-2 records with a return score of 3, and a condition on priority 1 with a count of n, joined with "or". Mode 1 with 80, as in the small case, must still turn a score of 50 into 40 and a return score of 60 into 48. All priority-1 records carry a zero return score, as in the existing percent case, so the return-score side meets the count exactly as it does there. The calculation runs inside the timed block and the results are checked after it.

Both lambdas use block bodies. `assertTimeout` has overloads for `Executable` and for `ThrowingSupplier`, and a block body with no return value is only void-compatible. That keeps overload resolution unambiguous whatever `calculate` returns.

Nothing in the existing cases changes and no assertion is loosened. The header comment describes what the class of tests covers, so it gains a sentence about the large lists and the time budget.

Under the current lines, a quadratic condition over the first case's 150,000 records would pass the suite unnoticed. With the new cases it runs past the two-second budget and fails. A linear one passes with the same results: true, false and false for the three matches, and 40.0 and 48.0 for the scores.

@@ -2,11 +2,13 @@
  * Tests ExtraScoringCalculator, which applies a ScoringBlocker to an already computed Score. A
  * score-threshold veto zeroes only the score. A priority condition in percent mode keeps a share
  * of both the score and the return score. PriorityBlockScoringCondition is also checked for
- * counting only zero return scores when matching on return score.
+ * counting only zero return scores when matching on return score. Large record lists are matched
+ * within a time budget, so a scan that grows faster than the list fails the build.
  */
 package com.teldatro.check.core.calculator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.teldatro.check.core.CheckTaskRecord;
 import com.teldatro.check.core.CheckTaskRecordStatusEnum;
@@ -17,6 +19,8 @@
 import com.teldatro.check.core.scoring.ScoreBlockScoringCondition;
 import com.teldatro.check.core.scoring.ScoringBlocker;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,18 @@
         record.setStatus(CheckTaskRecordStatusEnum.UNQUALIFIED);
         record.setReturnScore(returnScore);
         return record;
+    }
+
+    /** Generous upper bound; a single pass over the large lists below takes a small fraction of it. */
+    private static final Duration BUDGET = Duration.ofSeconds(2);
+
+    /** Builds count UNQUALIFIED records of the given priority and return score. */
+    private static List<CheckTaskRecord> repeated(int count, int priority, ScoreValue returnScore) {
+        List<CheckTaskRecord> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(unqualified(priority, returnScore));
+        }
+        return records;
     }
 
     @Test
@@ -77,4 +93,39 @@
         assertEquals(true, condition.match(null, false));
         assertEquals(false, condition.match(null, true));
     }
+
+    @Test
+    void priorityConditionStaysFastOnLargeRecordLists() {
+        int n = 50_000;
+        List<CheckTaskRecord> records = new ArrayList<>(repeated(n, 1, ScoreValue.of(0)));
+        records.addAll(repeated(n, 1, ScoreValue.of(3)));
+        records.addAll(repeated(n, 2, ScoreValue.of(0)));
+        // 2n unqualified records have priority 1, but only n of them carry a zero return score.
+        PriorityBlockScoringCondition exact = new PriorityBlockScoringCondition(records, 1, 2 * n);
+        PriorityBlockScoringCondition oneMore = new PriorityBlockScoringCondition(records, 1, 2 * n + 1);
+
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 20; i++) {
+                assertEquals(true, exact.match(null, false));
+                assertEquals(false, exact.match(null, true));
+                assertEquals(false, oneMore.match(null, false));
+            }
+        });
+    }
+
+    @Test
+    void percentStaysFastOnLargeRecordLists() {
+        int n = 50_000;
+        List<CheckTaskRecord> records = new ArrayList<>(repeated(n, 1, ScoreValue.ZERO));
+        records.addAll(repeated(n, 2, ScoreValue.of(3)));
+        ScoringBlocker blocker = new ScoringBlocker(List.of(new PriorityBlockScoringCondition(records, 1, n)), "or");
+        Score score = new Score().setScore(50.0).setReturnScore(60.0).setTotalScore(100.0);
+
+        assertTimeout(BUDGET, () -> {
+            new ExtraScoringCalculator(blocker, 1, 80).calculate(score);
+        });
+
+        assertEquals(40.0, score.getScore());
+        assertEquals(48.0, score.getReturnScore());
+    }
 }
